Report exports hide their failures. In the ZIP batch export, an id with no stored report is only logged, so the user gets a short or even empty archive that looks successful. One report that cannot be generated, or two for the same plant and date, ruins the whole download. A single export of an unknown id dies on a null pointer.

Failures should reach the user: a clear message when no id is given or nothing can be exported, good reports still delivered, same-named ones kept apart, blank ids ignored, and the ZIP itself saying what is missing.

The batch export sets its ZIP headers and opens a `ZipOutputStream` on the servlet stream before it has looked up a single report. From then on, whatever goes wrong has to be expressed inside a response that already claims to be a finished archive. That ordering is the root of most of what I want to fix; the messages come second.

The mildest case is an id with no report. The loop writes a warning to the log and continues. With `ids` set to "a1, b2" and only a1 stored, the user downloads an archive with one workbook and no hint that b2 is absent. With `ids` set to "x9" and nothing stored under it, `finish` closes an archive with no entries at all, and the browser saves a ZIP that looks like a successful export.

The harsher case is a report that fails while it is being generated. `generateSingleExcel` calls `putNextEntry` before it prepares data or finds the template, so an exception leaves an open entry with nothing in it. The exception then leaves the try-with-resources block, which closes the ZIP stream and with it the response body. Closing also finishes the archive, so the client probably receives a readable ZIP containing a zero-byte workbook, and the exception arrives too late to change the answer.

Name clashes end the same way. An entry name is only plant name, the fixed text and the date, so two reports for plant 一厂 on 2024-05-01 both ask for 一厂化验日报表2024-05-01.xlsx. The second `putNextEntry` throws a `ZipException`, it becomes a runtime exception, and the remaining reports are never written. Nothing is wrong with either report; only the naming is too narrow.

So I turn the order around: look up and render every report into memory first, and only then touch the response. The workbooks go into a linked map from entry name to bytes, which keeps the order of the ids and tells me which names are taken. `generateSingleExcel` returns a byte array and no longer knows about the ZIP. It already renders into a `ByteArrayOutputStream`, so this mostly means handing back the buffer where it used to be copied into the entry.

The alternative is to keep streaming and merely render each report before opening its entry. That avoids the zero-byte entry and holds only one workbook at a time, but it still commits to a ZIP before I know whether anything is exportable. If the template is missing, every report fails, and the user would get an archive holding only complaints. The cost of my way is that all workbooks of a batch sit in memory together. For one-page daily reports picked by id I accept that, though a very large selection would be the reason to revisit it.

Failures that do not sink the batch need a place to be seen. Once the body is a ZIP there is no JSON message to carry them, and a custom header would probably go unread by the front end. I therefore write a small UTF-8 text entry, 导出说明.txt, with one line per problem, and only when there is at least one. A batch that fully succeeds contains workbooks and nothing else, so anyone who unpacks it automatically sees no difference in the good case.

For "a1, b2" with b2 missing, the new result is the a1 workbook plus that text entry, whose single line is 未找到ID为 b2 的化验日报表. For "x9" alone the map stays empty, and the method throws a `RuntimeException` reading 没有可导出的化验日报表: 未找到ID为 x9 的化验日报表, before any header is set. How that exception is turned into a response depends on the application's exception handling, which still has to be checked, but at least the response is still free to carry it.

The ids themselves need a little care, because they now feed messages. Today a null `ids` fails on `split`, and an empty string becomes one blank id that is looked up like any other. If I left that alone, a doubled comma would yield a line complaining about a report with no id. I drop blank pieces, treat null like empty, and answer a selection with nothing left in it with 请选择要导出的化验日报表.

For clashes, the first report keeps the name it has today and the next gets "(2)" before the extension, then "(3)" and so on, so the second 一厂 report becomes 一厂化验日报表2024-05-01(2).xlsx. The same id sent twice also produces two entries, where today it breaks the download. I leave that as it is, since the caller asked for it twice. Only successfully rendered workbooks occupy a name, so a failed report may share its name with a later good one; that is why its problem line also carries the id.

The batch catches `RuntimeException` around the rendering only. That covers the wrapped `IOException`, the missing-template error and, as far as I know, what EasyExcel throws while filling, since its exceptions are unchecked. The text entry says that generation failed without quoting the exception, because those messages are technical; the full cause goes to the log with the id. An exception from the service lookup itself is not swallowed: it points to a broader fault, and it still stops the batch, now before anything has been sent.

The single export has the same two weaknesses in smaller form. It dereferences the result of `getById` at once, so an unknown id gives a `NullPointerException` that says nothing useful to the user. I check for null and throw with the same wording the batch uses for a missing report. It also sets the xlsx headers and hands the response stream to EasyExcel before anything is filled, so a failing fill happens under headers that promise a spreadsheet. Rendering into a buffer first and setting the headers afterwards leaves the response untouched until the workbook is complete.

I considered letting `exportExcel` reuse `generateSingleExcel`, since its comment says it does the same preparation in one pass. That would be a tidy-up of its own and would move far more code than this problem needs, so the single export keeps its own fill. The comments that speak of streaming straight into the response, of the batch aborting and of clashing names would become false, so they change along with the code.

Tests should pin down the outcomes, with a mocked service. A mixed batch yields the good workbook plus a text entry naming the missing id; a fully good batch yields no text entry; two reports with equal plant and date yield two differently named, non-empty workbooks. A batch with only unknown ids, and one with null or blank ids, must throw while the mock response still has no content type. For the single export, an unknown id must give the message with that id, and a stored one must still arrive as an xlsx attachment that opens.

@@ -179,10 +179,36 @@
                                          @RequestParam(defaultValue = "xlsx") String extension) throws UnsupportedEncodingException {
         query.setTenantId(tenantId);
         query.setUserId(userId);
-        // The ids field is a comma-separated string, and each piece is trimmed. For example, "a1,
-        // b2" becomes ["a1","b2"], and an empty string becomes a single blank id.
-        String[] idArray = query.getIds().split(",");
-        List<String> idList = Arrays.stream(idArray).map(String::trim).map(String::valueOf).toList();
+        // The ids field is a comma-separated string. Each piece is trimmed and blank pieces are
+        // dropped, so "a1, b2," becomes ["a1","b2"]. A missing field counts as empty.
+        String ids = Objects.requireNonNullElse(query.getIds(), "");
+        List<String> idList = Arrays.stream(ids.split(",")).map(String::trim).filter(s -> !s.isEmpty()).toList();
+        if (idList.isEmpty()) {
+            throw new RuntimeException("请选择要导出的化验日报表");
+        }
+        // Every workbook is rendered before the response is touched, so a batch that yields
+        // nothing can still be answered with an error instead of an empty ZIP.
+        Map<String, byte[]> workbooks = Maps.newLinkedHashMap();
+        List<String> problems = Lists.newArrayList();
+        for (String id : idList) {
+            LaboratoryDailyReportDTO dto = laboratoryDailyReportService.getById(id);
+            if (dto == null) {
+                log.warn("未找到ID为 {} 的数据", id);
+                problems.add("未找到ID为 " + id + " 的化验日报表");
+                continue;
+            }
+            String fileName = uniqueEntryName(dto, workbooks.keySet());
+            try {
+                workbooks.put(fileName, generateSingleExcel(dto, fileName));
+            } catch (RuntimeException e) {
+                // One broken report must not take the others down with it.
+                log.error("化验日报表生成失败, ID: {}", id, e);
+                problems.add(fileName + " 生成失败 (ID: " + id + ")");
+            }
+        }
+        if (workbooks.isEmpty()) {
+            throw new RuntimeException("没有可导出的化验日报表: " + String.join("; ", problems));
+        }
         // 编码下载文件名
         String zipFileName = URLEncoder.encode("化验日报表批量导出_" + System.currentTimeMillis() + ".zip",
                 StandardCharsets.UTF_8);
@@ -195,21 +221,17 @@
         // The ZIP stream wraps the servlet output stream, so closing it at the end of this block
         // also closes the response body.
         try (ZipOutputStream zos = new ZipOutputStream(response.getOutputStream())) {
-            // 遍历所有ID
-            for (String id : idList) {
-                LaboratoryDailyReportQueryDTO singleQuery = new LaboratoryDailyReportQueryDTO();
-                singleQuery.setId(id);
-                singleQuery.setTenantId(tenantId);
-                singleQuery.setUserId(userId);
-                // 生成单个Excel文件并添加到ZIP
-                LaboratoryDailyReportDTO dto = laboratoryDailyReportService.getById(id);
-                // An id with no stored report is only logged and skipped. The ZIP can therefore
-                // hold fewer entries than the ids requested, or none at all.
-                if (dto == null) {
-                    log.warn("未找到ID为 {} 的数据", id);
-                    continue;
-                }
-                generateSingleExcel(zos, dto);
+            for (Map.Entry<String, byte[]> workbook : workbooks.entrySet()) {
+                zos.putNextEntry(new ZipEntry(workbook.getKey()));
+                zos.write(workbook.getValue());
+                zos.closeEntry();
+            }
+            // Reports that could not be exported are listed in the archive itself, because a ZIP
+            // response has no message field to carry them.
+            if (!problems.isEmpty()) {
+                zos.putNextEntry(new ZipEntry("导出说明.txt"));
+                zos.write(String.join("\r\n", problems).getBytes(StandardCharsets.UTF_8));
+                zos.closeEntry();
             }
             // finish writes the ZIP central directory after the last entry; without it, clients
             // could not read the archive.
@@ -220,23 +242,26 @@
         }
     }
 
+    // 生成ZIP条目名称
+    private String uniqueEntryName(LaboratoryDailyReportDTO dto, Collection<String> usedNames) {
+        // Entry names are built from plant name and date, and they must be unique within one ZIP.
+        // A second report for the same plant and date gets "(2)" before the extension.
+        String baseName = dto.getWaterPlantName() + "化验日报表" + (dto.getMonitorDate() != null
+                ? dto.getMonitorDate().toString() : "");
+        String entryName = baseName + ".xlsx";
+        for (int i = 2; usedNames.contains(entryName); i++) {
+            entryName = baseName + "(" + i + ").xlsx";
+        }
+        return entryName;
+    }
+
     // 生成单个Excel文件
-    private void generateSingleExcel(ZipOutputStream zos, LaboratoryDailyReportDTO dto) {
-        // Entry names are built from plant name and date, and they must be unique within one ZIP.
-        // Two reports for the same plant and date give the same name, putNextEntry then throws a
-        // ZipException, and the whole download fails through the catch below.
-        String fileName = dto.getWaterPlantName() + "化验日报表" + (dto.getMonitorDate() != null
-                ? dto.getMonitorDate().toString() : "") + ".xlsx";
+    private byte[] generateSingleExcel(LaboratoryDailyReportDTO dto, String fileName) {
         try {
-            // 创建ZIP条目
-            ZipEntry zipEntry = new ZipEntry(fileName);
-            // The entry is opened first. The workbook is then rendered into a byte buffer and
-            // copied in, so EasyExcel never writes to or finishes the shared ZIP stream itself.
-            zos.putNextEntry(zipEntry);
             // 准备数据
             Map<String, Object> report = prepareReportData(dto);
             // The template is looked up again on every call through the context class loader; if
-            // it is missing, the batch aborts.
+            // it is missing, this report fails and the caller records it.
             URL templateUrl = Thread.currentThread().getContextClassLoader()
                     .getResource("excelTemplate/laboratoryDailyReport.xlsx");
             if (templateUrl == null) {
@@ -257,12 +282,8 @@
                 excelWriter.fill(report, writeSheet);
                 excelWriter.fill(new FillWrapper("data", Lists.newLinkedList()), writeSheet);
                 excelWriter.finish();
-                // 将Excel内容写入ZIP
-                baos.writeTo(zos);
-                baos.close();
-            }
-            // The entry must be closed before the next putNextEntry call for the following report.
-            zos.closeEntry();
+                return baos.toByteArray();
+            }
         } catch (IOException e) {
                 log.error("生成Excel文件失败: {}", fileName, e);
                 throw new RuntimeException("生成文件失败: " + fileName, e);
@@ -308,8 +329,8 @@
 
 
     /**
-     * Streams one report, chosen by query.id, straight into the response as an xlsx download; the
-     * extension parameter is not passed on.
+     * Sends one report, chosen by query.id, as an xlsx download and fails if there is no such
+     * report; the extension parameter is not passed on.
      */
     @Operation(summary = "化验日报表导出")
     @RequestMapping(value = "/laboratoryDailyReportExport", method = RequestMethod.POST)
@@ -324,7 +345,7 @@
 
     /**
      * Does the work of prepareReportData and prepareAlarmDataMap in one pass over valueList, using
-     * the same keys, then writes the workbook directly to the response.
+     * the same keys. The response is only touched once the workbook has been rendered completely.
      */
     private void exportExcel(String tenantId, String userId, HttpServletResponse response,
                              LaboratoryDailyReportQueryDTO query) {
@@ -332,6 +353,10 @@
         query.setUserId(userId);
         Map<String, Object> report = Maps.newHashMap();
         LaboratoryDailyReportDTO dto = laboratoryDailyReportService.getById(query.getId());
+        if (dto == null) {
+            log.warn("未找到ID为 {} 的数据", query.getId());
+            throw new RuntimeException("未找到ID为 " + query.getId() + " 的化验日报表");
+        }
         report.put("microscopicExamination", dto.getMicroscopicExamination());
         report.put("remark", dto.getRemark());
         report.put("recordUserName", dto.getRecordUserName());
@@ -367,20 +392,24 @@
                 String fileName = URLEncoder.encode(dto.getWaterPlantName() + "化验日报表"
                                 + (dto.getMonitorDate() != null ? dto.getMonitorDate().toString() : "") + ".xlsx",
                         StandardCharsets.UTF_8.name());
-                // Content type and disposition have to be set before EasyExcel writes to the
-                // output stream, because headers cannot change once the response is committed.
-                response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-                response.setHeader("Content-Disposition", "attachment;filename*=utf-8'zh_cn'" + fileName);
-                ExcelWriter excelWriter = EasyExcel.write(response.getOutputStream())
+                // The workbook is rendered into memory first, so a failing fill leaves the
+                // response untouched and the error can still reach the client.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                ExcelWriter excelWriter = EasyExcel.write(baos)
                         .withTemplate(is)
                         .registerWriteHandler(new PositionMappingRedStyleHandler(alarmDataMap))
                         .build();
                 WriteSheet writeSheet = EasyExcel.writerSheet().build();
                 // Placeholders are filled from the report map first, then the "data" list; finish
-                // flushes the workbook into the response.
+                // completes the workbook in the buffer.
                 excelWriter.fill(report, writeSheet);
                 excelWriter.fill(new FillWrapper("data", list), writeSheet);
                 excelWriter.finish();
+                // Content type and disposition have to be set before the workbook is copied to the
+                // output stream, because headers cannot change once the response is committed.
+                response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+                response.setHeader("Content-Disposition", "attachment;filename*=utf-8'zh_cn'" + fileName);
+                baos.writeTo(response.getOutputStream());
             }
         } catch (IOException e) {
             log.error("Excel导出失败", e);
